When a removed exception puts the driver back off duty, the remark's addEvent starts the off-duty event in the background and returns without it. If that event fails, or the application scope is already cancelled, whoever added the remark has no way to find out: the log can hold a remark about the removal with no matching off-duty entry. Callers should be able to observe, from the remark event itself, whether an off-duty event is needed, still running, finished, or failed and why. addEvent must keep returning without waiting, and failures must still reach the application scope as today.

The branch in addEvent tests whether the removed set contains Agricultural or StateOfEmergency and, if so, launches a coroutine in applicationScope that calls createDriverOffDutyEvent. The Job that launch returns is dropped. The comment above it is candid about the consequence: the call is fire-and-forget, and a failure never reaches the caller. What addEvent returns is the value called event, and nothing in that branch alters it, so the return value says nothing about the second half of the work.

That matters because the two halves belong together. The header says the remark is stored first and only then is the follow-up launched, so a failure in between leaves a driver log that says an exception was removed while the duty status does not follow. A screen or service that adds the remark can't warn the driver or offer to try again, because it can't tell that case from success, or from a removal that never needed an off-duty event at all.

The obvious alternative is to call the factory directly and let addEvent suspend until it is done. I don't want that: it would make callers wait, and a failure would be thrown out of addEvent even though the remark may already be stored. It would also tie the off-duty event to the caller's own scope, so leaving a screen could cancel it. Returning the Job is no better, since addEvent is an override with a fixed return type. Publishing a read-only StateFlow on the event fits, as this class already takes two StateFlows in its constructor and its callers probably know how to collect one.

The state needs five values. NotDecided holds until addEvent has got as far as the check. NotNeeded covers a removal that leaves the duty status alone. Pending is set just before the launch, and Completed or Failed comes after it, with Failed carrying the cause. I nest them in a sealed class so a when over them is exhaustive, and I keep the mutable flow private so that only this class can move it.

For the outcome I prefer a completion handler on the Job to a try/catch inside the coroutine. A catch block would have to rethrow to keep the failure flowing into the scope, and it would miss one case completely: if applicationScope is already cancelled, the body never runs, no catch fires, and the state would sit at Pending for good. invokeOnCompletion is called with null on normal completion and with the cause otherwise, including that early cancellation, and it is called at once if the Job is already finished. It only observes, so the scope's own handling of an exception is untouched.

Take a removed set of just Agricultural where createDriverOffDutyEvent throws an IllegalStateException. Under the present lines addEvent returns event, the exception goes to the application scope, and the caller holds nothing that reveals it. Under the new lines addEvent returns the same event, the state is Pending and then becomes Failed with that IllegalStateException as its cause, and the exception still goes to the scope. With a set containing neither Agricultural nor StateOfEmergency nothing is launched in either version, but the state now reads NotNeeded.

Order needs care in two spots. Pending has to be written before launch, because an undispatched or very fast coroutine could otherwise finish first and have its result overwritten. The handler is registered after launch, which is safe given that it fires immediately for a finished Job. A caller reading the state right after addEvent returns may therefore see Pending, Completed or Failed, and all three are correct. Completed means only that the factory call returned normally; whether that call starts further work of its own still has to be checked, so the documentation for that value should promise no more than this.

Calling addEvent twice on one instance would make both launches share one state, with the later write winning. An event object is probably added once, so I accept that and don't build a queue for it. Cancellation arrives as Failed with a CancellationException; I keep it there because the off-duty event did not go through, and the cause lets a caller tell the two apart. The comment on the launch and the header both need to mention the published state, since the old wording suggests that a failure is simply lost to the caller.

Tests should pin down that a set with neither exception ends at NotNeeded and never calls the factory, that Agricultural alone and StateOfEmergency alone each reach Completed, and that a throwing factory yields Failed with the same exception while the scope's handler still receives it. One more should run with an applicationScope cancelled beforehand and expect Failed instead of a lasting Pending. A last one should hold the factory suspended and check that addEvent returns anyway with the state at Pending.

@@ -3,7 +3,8 @@
  * event when the removed set includes Agricultural or StateOfEmergency. The note is built from the
  * set before the base class is constructed. makeBuilder marks the record as auto-originated and
  * stamps it with the current clock. addEvent lets the base class store the remark first and only
- * then launches the follow-up event.
+ * then launches the follow-up event. How that follow-up stands, including a failure, is published
+ * through offDutyFollowUp.
  */
 package com.solnonia.vtlib.events.remark
 
@@ -19,7 +20,9 @@
 import com.solnonia.vtlib.model.impl.DriverHistory
 import com.solnonia.vtlib.model.impl.VbusData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 public class RemovedExceptionRemarkEvent(
@@ -41,6 +44,14 @@
     vbusChangedEvents = vbusChangedEvents
 ) {
 
+    private val followUpState = MutableStateFlow<OffDutyFollowUp>(OffDutyFollowUp.NotDecided)
+
+    /**
+     * Where the off-duty event that may follow this remark stands. addEvent settles whether one is
+     * needed before it returns; the outcome can arrive later.
+     */
+    public val offDutyFollowUp: StateFlow<OffDutyFollowUp> = followUpState.asStateFlow()
+
     /**
      * modifiedAt uses the wall clock at build time, not eventTime, so the two can differ.
      */
@@ -60,8 +71,10 @@
             removedExceptions.contains(RHosException.StateOfEmergency)
         ) {
             // The launch is fire-and-forget in the application scope, so addEvent returns without
-            // waiting for it. A failure there never reaches this caller.
-            applicationScope.launch {
+            // waiting for it. A failure there is not thrown to this caller; it goes to the scope
+            // and shows up in offDutyFollowUp. Pending is set first so it cannot hide the outcome.
+            followUpState.value = OffDutyFollowUp.Pending
+            val followUp = applicationScope.launch {
                 // The off-duty event reuses this remark's eventTime, which places it at the same
                 // moment in the log.
                 eventFactory.createDriverOffDutyEvent(
@@ -70,8 +83,39 @@
                     eventTime = eventTime
                 )
             }
+            // The handler also runs when the scope is cancelled before the launch gets to start,
+            // so the state never stays Pending for good.
+            followUp.invokeOnCompletion { cause ->
+                followUpState.value = if (cause == null) {
+                    OffDutyFollowUp.Completed
+                } else {
+                    OffDutyFollowUp.Failed(cause)
+                }
+            }
+        } else {
+            followUpState.value = OffDutyFollowUp.NotNeeded
         }
 
         return event
     }
+
+    /**
+     * The stages of the off-duty event that may follow the remark.
+     */
+    public sealed class OffDutyFollowUp {
+        /** addEvent has not yet checked the removed exceptions. */
+        public object NotDecided : OffDutyFollowUp()
+
+        /** None of the removed exceptions puts the driver back off duty. */
+        public object NotNeeded : OffDutyFollowUp()
+
+        /** The off-duty event is launched and has not finished. */
+        public object Pending : OffDutyFollowUp()
+
+        /** The call that creates the off-duty event returned normally. */
+        public object Completed : OffDutyFollowUp()
+
+        /** The off-duty event failed or was cancelled; cause tells which. */
+        public class Failed(public val cause: Throwable) : OffDutyFollowUp()
+    }
 }
